When a structural feature is created, the collection that receives it is chosen from the context element alone. The kind being created is ignored, although the check for supported combinations depends on it. A context that fits more than one category can therefore get an attribute link placed among its attributes, and an unsupported combination silently ends up in the attribute links. The destination should always agree with the supported combinations, and an unsupported one should fail with a clear IllegalStateException. Supported combinations with unambiguous contexts must behave as before.

The rule for what goes where exists twice here, and the two versions differ. isSupportedElementKind looks at both the element kind and the context: kind 16 is accepted when the context is a subtype of kind 30 or 13, and kind 17 when it is a subtype of kind 82. getMemberCollection looks only at the context. It tries 30 and takes the attribute collection, then tries 13 and takes the qualifier collection, and for anything else casts to IUMLInstance and takes the attribute link collection. The element kind never enters that second decision.

Two kinds of input show the gap. Take kind 17 with a context that is a subtype of both 82 and 30. The support check says true because of 82, yet getMemberCollection matches 30 first and returns getAttributeCollection(), so the link is aimed at the attributes. Whether the model really has such elements I still have to check, but nothing in this code rules them out. Then take kind 16 with a context that is a subtype of 82 only. The support check says false, while getMemberCollection falls to its last branch and returns getAttributeLinkCollection() for a kind that does not belong there. The base class probably consults isSupportedElementKind before execution, which would stop the second case early, but the choice of collection should not lean on that.

I want each pairing written down once and used by both methods. Three small predicates do this: takesAttribute for kind 16 in a 30 context, takesQualifier for kind 16 in a 13 context, and takesAttributeLink for kind 17 in an 82 context. isSupportedElementKind becomes the disjunction of the three, and getMemberCollection asks them in the same order to pick the accessor. If someone later widens one pairing, the acceptance and the destination move together instead of drifting apart.

A shorter route would be to let isSupportedElementKind ask for the collection and test it for null. I do not like that, because a yes-or-no question would then fetch model collections, and the check probably runs while the object is still being constructed, when the context may not be stored yet. Predicates that take the context and kind as parameters avoid this, and making them static means they cannot touch unfinished state. Merely adding a kind test to the first branch of getMemberCollection would fix the 17 case but leave the duplicated rule and the catch-all branch in place.

With the new lines, kind 17 on the context that is both 82 and 30 fails takesAttribute and takesQualifier, since both require 16, and passes takesAttributeLink, so it gets getAttributeLinkCollection(). Kind 16 on the 82-only context passes none of them, and getMemberCollection throws an IllegalStateException whose message begins "Element kind 16". The old cast to IUMLInstance now happens only after the 82 test has succeeded.

The ordinary cases keep their results. Kind 16 on a 30 context still yields attributes, kind 16 on a 13 context still yields qualifiers, and kind 17 on a plain 82 context still yields attribute links. A context that is both 30 and 13 keeps going to attributes for kind 16, because takesAttribute is asked first. The support check returns the same answer for every input, as the three predicates together spell out the old condition. CreateUMLElementCommandFactory constructs this command with 16 and 17 only, and the constructor signature stays as it is. The comments should also say which kinds are meant, since the bare phrase "kind of structural feature" leaves a caller guessing.

Tests should pin each of the three supported pairings to its collection, plus the two awkward ones: kind 17 on a context matching both 82 and 30 must land in the attribute links, and kind 16 on an 82-only context must be reported as unsupported. If that last pair can get past construction, execution should end in the IllegalStateException and leave the attribute links untouched.

@@ -11,6 +11,7 @@
 
 /**
  * A command that creates structural features for an element having a classifier, association end or instance context.
+ * The element kind and the context together decide which member collection receives the new feature.
  */
 public class CreateStructuralFeatureCommand extends CreateUMLElementCommand {
 
@@ -19,22 +20,31 @@
 	 * @param aLabel the command label
 	 * @param aModelOperation the model operation context
 	 * @param anElementContext the command element context
-	 * @param anElementKind the kind of structural feature
+	 * @param anElementKind the kind of structural feature: 16 for an attribute or qualifier, 17 for an attribute link
 	 */
 	public CreateStructuralFeatureCommand(String aLabel, ModelOperationContext aModelOperation, IElement anElementContext, int anElementKind) {
 		super(aLabel, aModelOperation, anElementContext, anElementKind);
 	}
 	
 	protected boolean isSupportedElementKind(IElement anElementContext, int anElementKind) {
-		if ((anElementKind == 16 && 
-				(ElementUtil.isAnySubtypeOfKind(anElementContext, 30) ||
-				ElementUtil.isAnySubtypeOfKind(anElementContext, 13)) ||
-			(anElementKind == 17 &&
-				ElementUtil.isAnySubtypeOfKind(anElementContext, 82)))) {
-			return true;
-		}
-		
-		return false;
+		return takesAttribute(anElementContext, anElementKind) ||
+			takesQualifier(anElementContext, anElementKind) ||
+			takesAttributeLink(anElementContext, anElementKind);
+	}
+	
+	/** Tells whether the kind is created as an attribute of a classifier context. */
+	private static boolean takesAttribute(IElement anElementContext, int anElementKind) {
+		return anElementKind == 16 && ElementUtil.isAnySubtypeOfKind(anElementContext, 30);
+	}
+	
+	/** Tells whether the kind is created as a qualifier of an association end context. */
+	private static boolean takesQualifier(IElement anElementContext, int anElementKind) {
+		return anElementKind == 16 && ElementUtil.isAnySubtypeOfKind(anElementContext, 13);
+	}
+	
+	/** Tells whether the kind is created as an attribute link of an instance context. */
+	private static boolean takesAttributeLink(IElement anElementContext, int anElementKind) {
+		return anElementKind == 17 && ElementUtil.isAnySubtypeOfKind(anElementContext, 82);
 	}
 	
 	protected CommandResult doExecute() {
@@ -46,12 +56,15 @@
 	
     private IElementCollection getMemberCollection() {
 	    IElementCollection result = null;
-	    if (ElementUtil.isAnySubtypeOfKind(this.getElementContext(), 30)) {
+	    int kind = this.getElementKind();
+	    if (takesAttribute(this.getElementContext(), kind)) {
 	        result = ((IUMLClassifier)this.getElementContext()).getAttributeCollection();
-	    } else if (ElementUtil.isAnySubtypeOfKind(this.getElementContext(), 13)) {
+	    } else if (takesQualifier(this.getElementContext(), kind)) {
 	        result = ((IUMLAssociationEnd)this.getElementContext()).getQualifierCollection();
+	    } else if (takesAttributeLink(this.getElementContext(), kind)) {
+	        result = ((IUMLInstance)this.getElementContext()).getAttributeLinkCollection();
 	    } else {
-	        result = ((IUMLInstance)this.getElementContext()).getAttributeLinkCollection();
+	        throw new IllegalStateException("Element kind " + kind + " is not supported by the element context");
 	    }
                 
         return result;
